The signature flow is covered by one long test, so a failure in the pen panel hides whether Back, the sure button or the service chat still work. It also never checks that the sure button really opens the last step; it only assumes so. Please make pen choice and Back fail independently of the journey to the chat, and verify where sure leads. Also cover what is untested today: going back to the first pen after choosing another, deleting typed chat text without sending, and asking a second question. Every existing check must stay.

The present test walks through everything in one method: it starts the app, opens `HandSignActivity`, chooses a pen, presses Back, presses sure, opens the last step and then chats. JUnit stops a method at its first failed assertion. If the pen panel stays open after a choice, nothing about Back, sure or the chat is reported at all. The parts that need only a fresh signature page can stand alone, and those are the pen choice and the Back behaviour.

There is also a real hole in the middle. After `tv_sure` is clicked, the test passes `shadowOf(sign).nextStartedActivity` straight into `buildActivity(LastStepActivity::class.java, ...)`. That call builds the class it is given, whatever component the intent names. So the method name promises that sure leads to the last step, but no assertion says so. The signature button just below is treated better, because its started intent is compared with `HandSignActivity::class.java.name`.

Suppose sure started `OnlineServiceActivity` by mistake. Under the present lines the test takes that intent, builds `LastStepActivity` anyway and clicks on, and it probably stays green unless the last step depends on something in the intent. With the new lines the intent is held in `step` and its class name is compared with `LastStepActivity::class.java.name` first, so the same mistake fails right there with both names in the message. If sure starts nothing, `step.component!!` fails at the same spot.

I split the work into three tests. One covers opening the page and choosing pens, one covers Back, and one keeps the name `choosePenThenSureLeadsToLastStepAndItsServiceChat` and covers the journey. All three need the app started and two of them would otherwise repeat the page construction of the first, so `AppStart.start()` moves to a `@Before` method and the construction to a small `openSign()` helper. The existing assertions on orientation, the closed panel and the first pen stay in the pen test, where they describe the starting state.

I considered giving the chat its own test as well, but decided against it. The chat page is built from the intent that the last step's service icon produces, and that intent may carry data the page needs. A separate test would either have to repeat the whole route or build the page from an invented intent, which would check less than today. Keeping the chat at the end of the journey preserves the real hand-over. The journey also still opens the panel and picks the pen at index 7 before pressing sure, so sure is still exercised after a choice and not only on an untouched page.

The pen test today moves the selection once, from index 0 to index 7. A page that treated the first pen as a mere initial state, and failed to select it again, would pass. I therefore reopen the panel and click child 0. The bottom pen should then report `penIndex` 0, child 0 should be selected, child 7 should not be, and the panel should be `GONE` again. This relies on the index matching the child position, which the existing check on child 7 already assumes.

The Back test gets one extra assertion. Once it stands alone, a click on the bottom pen that did nothing would leave the panel `GONE`, and the later `GONE` check would pass without Back having closed anything. Asserting `View.VISIBLE` before `onBackPressed()` makes sure there is an open panel to close. I do not assert what Back does with the panel already closed, because nothing here settles that behaviour.

In the chat, the only way the input becomes empty today is by sending. I add the other way: type some text, see `tv_send` appear, then set the text to an empty string and expect the button to be `GONE` and the list still at `before + 2`. Hiding the button probably hangs on a text listener, in which case sending and deleting take the same path, but the test should not depend on that.

A second question then pins down accumulation and order. If `before` is 3, the first question sits at index 3 and the count becomes 5. The second question should sit at index 5 and the count should become 7. I use a different text, so a page that overwrites the first entry or inserts at the top is caught, and I check that index 3 still shows the first question. This assumes that every question gets exactly one answer at once, as the first one does; the answer's wording is left unchecked.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,12 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HandSignTest {
 
+    @Before
+    fun startApp() {
+        AppStart.start()
+    }
+
+    private fun openSign(): HandSignActivity =
+        Robolectric.buildActivity(HandSignActivity::class.java).setup().get()
+
     @Test
-    fun choosePenThenSureLeadsToLastStepAndItsServiceChat() {
-        AppStart.start()
-
+    fun choosePenPutsItAtBottomAndClosesPanel() {
         // started by intent (the last step's signature button starts it): landscape, pen panel closed, the first pen in hand
-        val sign = Robolectric.buildActivity(HandSignActivity::class.java).setup().get()
+        val sign = openSign()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, sign.requestedOrientation)
         val pens = sign.findViewById<HandSignPensLayout>(R.id.layout_pens)
         val bottom = sign.findViewById<HandSignPenView>(R.id.bottom_pen)
@@ -46,15 +53,39 @@
         assertFalse(pens.getChildAt(0).isSelected)
         assertEquals(View.GONE, pens.visibility)
 
+        // back to the first pen: it alone is selected again
+        bottom.performClick()
+        pens.getChildAt(0).performClick()
+        assertEquals(0, bottom.penIndex)
+        assertTrue(pens.getChildAt(0).isSelected)
+        assertFalse(pens.getChildAt(7).isSelected)
+        assertEquals(View.GONE, pens.visibility)
+    }
+
+    @Test
+    fun backClosesOpenPanelAndKeepsPage() {
+        val sign = openSign()
+        val pens = sign.findViewById<HandSignPensLayout>(R.id.layout_pens)
+
         // Back closes an open panel and keeps the page
-        bottom.performClick()
+        sign.findViewById<View>(R.id.bottom_pen).performClick()
+        assertEquals(View.VISIBLE, pens.visibility)
         sign.onBackPressed()
         assertEquals(View.GONE, pens.visibility)
         assertFalse(sign.isFinishing)
+    }
+
+    @Test
+    fun choosePenThenSureLeadsToLastStepAndItsServiceChat() {
+        val sign = openSign()
+        sign.findViewById<View>(R.id.bottom_pen).performClick()
+        sign.findViewById<HandSignPensLayout>(R.id.layout_pens).getChildAt(7).performClick()
 
         // sure -> last step; its signature button -> the signature page, its service icon -> online service
         sign.findViewById<View>(R.id.tv_sure).performClick()
-        val last = Robolectric.buildActivity(LastStepActivity::class.java, shadowOf(sign).nextStartedActivity).setup().get()
+        val step = shadowOf(sign).nextStartedActivity
+        assertEquals(LastStepActivity::class.java.name, step.component!!.className)
+        val last = Robolectric.buildActivity(LastStepActivity::class.java, step).setup().get()
         last.findViewById<View>(R.id.tv_handwritten_signature).performClick()
         assertEquals(HandSignActivity::class.java.name, shadowOf(last).nextStartedActivity.component!!.className)
         last.findViewById<View>(R.id.iv_right).performClick()
@@ -75,5 +106,19 @@
         assertEquals("怎么还款？", list.getChildAt(before).findViewById<TextView>(R.id.tv_chat).text.toString())
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, send.visibility)
+
+        // text deleted without sending hides send and adds nothing
+        input.setText("利息")
+        assertEquals(View.VISIBLE, send.visibility)
+        input.setText("")
+        assertEquals(View.GONE, send.visibility)
+        assertEquals(before + 2, list.childCount)
+
+        // a second question and its answer go below the first ones
+        input.setText("利息多少？")
+        send.performClick()
+        assertEquals(before + 4, list.childCount)
+        assertEquals("怎么还款？", list.getChildAt(before).findViewById<TextView>(R.id.tv_chat).text.toString())
+        assertEquals("利息多少？", list.getChildAt(before + 2).findViewById<TextView>(R.id.tv_chat).text.toString())
     }
 }
